In the daily task list, what a row looks like for a given task id or status is spelled out inside the row binding code. Id 4 is tested in two separate places, and each status repeats the same four button settings. Leaving one out lets a recycled row keep the previous task's styling. I want everything a task id or a status determines to be stated once, completely, in one spot, so that supporting another one is a single small addition. Rows must look and respond exactly as they do today, including those with unknown ids or statuses.

The binding code in the holder answers two independent questions with hand-written branches. From taskId it decides the icon and whether the reminder line is visible. From status it decides the button's text colour, label, enabled state and background. The facts themselves are few, but they are spread through imperative calls, so reading what an order task looks like means scanning the whole method.

The taskId side is split. One chain picks the share image for 3, the buy image for 4 and a transparent image for anything else. Then, after the whole status chain, a separate comparison with 4 controls the reminder. Nothing ties those two tests together, so someone adding an id that also needs the reminder can easily handle the icon and forget the other line.

The status side is repetitive in a way that carries risk. Four branches each make the same four setter calls, sixteen in all, and the existing comment explains why: holders are recycled, so any property a branch leaves out keeps the value from the previous task. That rule lives only in the comment. If a fifth branch omitted setEnabled, it would compile and usually look right, and it would misbehave only on a holder that last showed a row with the opposite enabled state.

I want the structure to enforce that rule. If a status look is a value whose constructor takes label, text colour, background and enabled flag together, an incomplete look does not compile. The binding then applies the four properties once, unconditionally, and there is no branch left in which one can be missed.

So I introduce two small private enums inside the view class. TaskKind pairs a task id with its icon and with whether the reminder shows. StatusStyle pairs a status with the four button properties. Each has a lookup that takes the task and returns the matching constant, or a fallback constant when nothing matches.

I consider two lighter options suggested by the present code. Setting defaults before the branches would stop stale styling, but it leaves the facts scattered and makes a forgotten property silently take a default. Turning the chains into switch statements only changes their spelling. Putting the look on CpsSignInfo.DayTask is also possible, but that class sits in the network results package, and drawable resources and button colours do not belong there.

The lookup compares the constant's own int with the task's field using the same equality operator as today, instead of passing the field through an int parameter. That keeps the comparison as it is and avoids resting on the exact declared type of the fields, which is probably int but which this view has no reason to restate.

The fallback constants need some number in their id slot, and I use -1. This is harmless: a task that really carried -1 would match the fallback constant directly, and any other unlisted value reaches the same constant after the loop. Both cases give what the final else branches give now, so -1 acquires no special meaning.

Take a task with taskId 4 and status 1. Today it gets the buy icon, white text reading 待领取, an enabled button on the ff9e68 to ff3131 background, and a visible reminder. With the new lookups it resolves to ORDER and TO_RECEIVE, which hold the same image, label, colour, background and flag, and the reminder flag on ORDER is true. The row comes out identical.

Now take taskId 9 with status 7. Today both chains fall to their last branch: transparent icon, grey #979797 text, empty label, disabled button, the f4f4f4 background and no reminder. Under the new code neither loop finds a match, so OTHER and UNKNOWN are returned with those same values. Because the fallback is a full constant, it still overwrites whatever an earlier bind left on the holder.

One spelling changes: the three white labels use Color.WHITE instead of parsing "#ffffff". The parser makes a six-digit colour fully opaque, so both are the same int. The grey stays parsed from its hex string, because there is no platform constant for it. A side effect is that the grey is parsed once, when the enum is initialised, and not on every bind that needs it. The cost in the other direction is that values() returns a fresh array for each lookup; with three and four constants and a short daily list I accept that for the simpler code.

Clicks need no new behaviour. The listener is still attached for every row and still hands over the task, and the enabled flag still decides whether a tap reaches it. The comment there names statuses 0 and 1, which would duplicate knowledge that now lives in the table, so I reword it in terms of the style being enabled. The file's opening description also says the holder picks these things itself, so it should now mention the two lookups.

Nothing public moves. The generated binding class sets the listener through setOnClickShareListener and passes the list to setTasklist, and both keep their signatures. The enums are private, so no other class can start to depend on them, and the interface stays where it is with the same single method.

A test should bind one holder repeatedly, since recycling is where this code can go wrong. I would bind ids 3, 4 and an unlisted one, checking icon and reminder visibility, then statuses 0, 1, 2 and an unlisted one, checking label, text colour, background and enabled state each time. Going from status 0 to the unlisted status on the same holder is the most telling step, because all four properties change. It would need an environment with real views and resources, probably an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of daily tasks from CpsSignInfo.DayTask items, bound through a single
  * provider registered on the adapter for that class. setTasklist hands the whole list to the
- * adapter. Each TaskHolder then picks an icon from taskId, and a button label, colour, background
- * and enabled state from status. Taps on the status button pass the task to the listener from
+ * adapter. Each TaskHolder then looks up a TaskKind by taskId for the icon and the reminder line,
+ * and a StatusStyle by status for the button label, colour, background and enabled state.
+ * Taps on the status button pass the task to the listener from
  * setOnClickShareListener; that field is read at click time, so the listener can be set after rows
  * are bound.
  */
@@ -49,6 +50,33 @@
         adapter.refreshList(list);
     }
 
+    /**
+     * Everything a row shows because of its taskId. OTHER stands for every id not listed.
+     */
+    private enum TaskKind {
+        SHARE(3, R.mipmap.img_cps_day_task_type_share, false), // 分享
+        ORDER(4, R.mipmap.img_cps_day_task_type_buy, true), // 下单
+        OTHER(-1, R.drawable.transparent, false);
+
+        final int taskId, iconRes;
+        final boolean showsRemind;
+
+        TaskKind(int taskId, int iconRes, boolean showsRemind) {
+            this.taskId = taskId;
+            this.iconRes = iconRes;
+            this.showsRemind = showsRemind;
+        }
+
+        static TaskKind of(CpsSignInfo.DayTask task) {
+            for (TaskKind kind : values()) {
+                if (kind.taskId == task.taskId) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     class TaskProvider extends IQuickItemProvider {
 
         @Override
@@ -74,46 +102,21 @@
             tvReward.setText("+" + value.reward);
             tvTips.setText(value.title);
 
-            // The icon depends only on taskId. Any id other than 3 or 4 gets a transparent image,
-            // which also clears an icon left on this recycled holder by an earlier bind.
-            if (value.taskId == 3) { // 分享
-                ivIcon.setImageResource(R.mipmap.img_cps_day_task_type_share);
-            } else if (value.taskId == 4) { // 下单
-                ivIcon.setImageResource(R.mipmap.img_cps_day_task_type_buy);
-            } else {
-                ivIcon.setImageResource(R.drawable.transparent);
-            }
+            // Both lookups always return a constant, so every property below is set on each bind
+            // and nothing is left over from the task this recycled holder showed before.
+            TaskKind kind = TaskKind.of(value);
+            StatusStyle style = StatusStyle.of(value);
 
-            // Statuses 0 and 1 give an enabled button, 2 a disabled one, and any other value a
-            // disabled grey button with empty text. Every branch sets all four properties because
-            // holders are recycled and would otherwise keep the previous task's styling.
-            if (value.status == 0) {
-                btnStatus.setTextColor(Color.parseColor("#ffffff"));
-                btnStatus.setText("去分享");
-                btnStatus.setEnabled(true);
-                btnStatus.setBackgroundResource(R.drawable.bg_shape_ff68d5_ff6644_gradient_15);
-            } else if (value.status == 1) {
-                btnStatus.setTextColor(Color.parseColor("#ffffff"));
-                btnStatus.setText("待领取");
-                btnStatus.setEnabled(true);
-                btnStatus.setBackgroundResource(R.drawable.bg_shape_ff9e68_ff3131_gradient_15);
-            } else if (value.status == 2) {
-                btnStatus.setTextColor(Color.parseColor("#ffffff"));
-                btnStatus.setText("已完成");
-                btnStatus.setEnabled(false);
-                btnStatus.setBackgroundResource(R.drawable.bg_shape_ffb0dc_ffb1a7_gradient_15);
-            } else {
-                btnStatus.setTextColor(Color.parseColor("#979797"));
-                btnStatus.setText("");
-                btnStatus.setEnabled(false);
-                btnStatus.setBackgroundResource(R.drawable.bg_shape_f4f4f4_15);
-            }
+            ivIcon.setImageResource(kind.iconRes);
+            tvRemind.setVisibility(kind.showsRemind ? View.VISIBLE : View.GONE);
 
-            // The reminder line appears only on rows whose taskId is 4.
-            tvRemind.setVisibility(value.taskId == 4 ? View.VISIBLE : View.GONE);
+            btnStatus.setTextColor(style.textColor);
+            btnStatus.setText(style.label);
+            btnStatus.setEnabled(style.enabled);
+            btnStatus.setBackgroundResource(style.backgroundRes);
 
             // The listener is attached in every status. A disabled view does not fire click
-            // callbacks, so only status 0 and 1 rows can reach the listener by a tap.
+            // callbacks, so only rows whose style is enabled can reach the listener by a tap.
             btnStatus.setOnClickListener(v -> {
                 if (onClickShareListener != null) {
                     onClickShareListener.onClick(value);
@@ -130,6 +133,38 @@
         }
     }
 
+    /**
+     * The complete look of the status button for one status. UNKNOWN stands for every status not
+     * listed.
+     */
+    private enum StatusStyle {
+        TO_SHARE(0, "去分享", Color.WHITE, R.drawable.bg_shape_ff68d5_ff6644_gradient_15, true),
+        TO_RECEIVE(1, "待领取", Color.WHITE, R.drawable.bg_shape_ff9e68_ff3131_gradient_15, true),
+        DONE(2, "已完成", Color.WHITE, R.drawable.bg_shape_ffb0dc_ffb1a7_gradient_15, false),
+        UNKNOWN(-1, "", Color.parseColor("#979797"), R.drawable.bg_shape_f4f4f4_15, false);
+
+        final int status, textColor, backgroundRes;
+        final String label;
+        final boolean enabled;
+
+        StatusStyle(int status, String label, int textColor, int backgroundRes, boolean enabled) {
+            this.status = status;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+
+        static StatusStyle of(CpsSignInfo.DayTask task) {
+            for (StatusStyle style : values()) {
+                if (style.status == task.status) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnClickShareListener {
         void onClick(CpsSignInfo.DayTask item);
     }
